Once a user opens a red packet, its RoomRedPacketInfo still reports it as unopened, with the old remaining count. Callers need a markReceived() that brings hasReceived() and hasRemain() up to date, harmless when repeated, so stale state doesn't offer the packet again.

hasReceived() answers purely from opened, where the field comment gives 0 as unopened and 1 as opened. Neither it nor the remaining count has anything beside it that moves the value on when the user opens the packet on this device. The object therefore keeps describing the moment it was filled in. With opened 0 and remain 1, hasReceived() is false and hasRemain() is true, and both answers stay that way after the user has taken that last packet.

I want one operation that records the event, not separate setters for the flag and the count. Receiving a packet changes both together, and two setters would let a caller update one and forget the other. Loosening hasReceived() would not help either, because the stored value itself is out of date. The value 1 is now both compared and assigned, so I give it a name and use it in both spots; the result of hasReceived() stays the same for every value of opened.

Repeat calls matter most, since a double tap or a second callback could easily reach this twice. From opened 0 and remain 3, the first call gives opened 1 and remain 2, and the second returns early and leaves remain at 2. From opened 0 and remain 1, one call makes hasReceived() true and hasRemain() false. If remain is already 0 or negative, only the flag changes, so a stale count is not pushed further down. An odd value such as opened 2 still counts as not received, so it gets marked normally.

Existing callers see no difference until they use the new method. RedPackageReceiveDialog passes hasRemain() to showResult, so whoever marks the packet there should do so after choosing the result to show; otherwise the person who took the last one could be told that none are left. A copy made through a Parcel is a separate object and has to be marked itself. Tests should pin down the last-packet case, the repeated call and the zero count.

@@ -37,6 +37,10 @@
      * 剩余红包数
      */
     private int remain;
+    /**
+     * opened 的取值: 已开启
+     */
+    private static final int OPENED = 1;
     /**
      * 是否开启红包: 0-未开启，1-已开启
      */
@@ -83,7 +87,21 @@
      * 2 or -1.
      */
     public boolean hasReceived() {
-        return this.opened == 1;
+        return this.opened == OPENED;
+    }
+
+    /**
+     * Records that the user has received one packet: hasReceived() is true from then on, and remain
+     * drops by one if any are left. Calling it again changes nothing.
+     */
+    public void markReceived() {
+        if (hasReceived()) {
+            return;
+        }
+        this.opened = OPENED;
+        if (hasRemain()) {
+            this.remain--;
+        }
     }
 
     /**
